Notices on the home screen (private agreement, clearing, advance pay, checkout rule, ding message, alert frame, new dialogs) open the moment their answers arrive, even over a home page that is still loading, and in whatever order the network gives. While a home load runs they should wait, then reach the view in that listed order, with its queued dialog last, and only the newest answer of each kind. A failed load must count as ended too, restoring refresh and releasing what waits. A superseded load must not end its successor. With no load running, nothing waits.

The presenter starts a home load and a handful of notice requests independently. Each notice callback checks its entity and goes straight to the view: showAdvancePayProtocolDialog, showCheckoutRuleDialog, showDingMsg and so on. None of them looks at whether a home load is running, although the presenter knows that through its loading flag. A fast notice therefore opens over the loading page, and two notices open in the order their answers happen to come back.

Take one sequence. loadData() starts, the ding message answers first, the private agreement second, and the home data last. Under the present lines the view gets showDingMsg, then showPrivateAgreement, then showHomeData beneath both. What I want is showHomeData, then setCanRefresh(true), then showPrivateAgreement, then showDingMsg. If the two answers swap places, today's order swaps with them, while the wanted order does not.

The remedy is one gate that every notice passes through. showOrHold runs the view call at once when no home load is running and stores it otherwise. The existing entity checks stay where they are, in front of the gate, so an answer that shows nothing today never takes up a held slot. With no load in progress the view call happens inside the same callback as before.

I considered a plain list in arrival order, which is less code. It keeps the random order, though, and it has a real fault with clearingProtocolNotice. That method calls displayDialogInQueue on completion even when there is no clearing entity. If it is asked twice during one load, and the first answer is empty while the second carries an entity, a list yields the queued dialog, the clearing dialog, and the queued dialog again. An EnumMap keyed by kind puts the clearing dialog first and the queued step last, once.

The same key settles repeats. If the ding request is answered twice during one load, the second put replaces the first, so the view is given only the newer message. Two dialogs of one kind on top of each other help nobody. Outside a load nothing is dropped, because every answer is passed straight through.

The order itself is a choice: agreements and rules before messages and promotions, and the view's own queue at the end. It is the order in which the view is called. Whether dialogs stack or line up is the view's business, so how this looks on a screen still has to be checked with several of them held at once.

Holding things makes the end of a load matter far more than it does now. In both load methods the only code that sets loading back to false and calls setCanRefresh(true) is onComplete. Under the usual observer contract a request ends with either onError or onComplete, not both. The base observer may call onComplete from its own error handling, but nothing here shows that it does. If it does not, a failed loadData() leaves loading true, and the next loadData() only shows the loading page and returns. With held notices, that failure would swallow them as well.

So the observer overrides onError, calls super first to keep the base class's error display, and then ends the load. Should the base class already have called onComplete along the way, the second ending finds that the load is no longer the current one and does nothing. A result that is not ok needs no override of its own, since completion probably follows it, just as it has to today for the flag to clear.

The boolean also cannot say which load has ended. loadData(true) cancels a running request and starts another; if the cancelled one still delivers onComplete, the present lines clear the flag and re-enable refresh while the new request is out. Cancelling probably silences most callbacks, but I don't want the release of notices to rest on that. I replace the flag with homeLoad, a reference to the running load's observer, and finishHomeLoad returns early unless the caller is that very object.

For this to hold, the new observer has to be in place before the old request is cancelled, in case cancelling calls back synchronously. beginHomeLoad therefore assigns the field first and cancels second. Notices already held survive a forced reload: nothing clears the map, and they come out when the replacement load ends.

Both loads now need identical ending rules, so two anonymous observers with copied bodies would be asking for drift. I use one inner class with a boolean for the single real difference: loadData goes on to loadElasticFrame after success and loadDataNotShowLoading does not. The GET and POST requests stay in their own methods, as does the loading page call. The class extends LoadingHttpObserver<HomeBean> directly, because the request code may well read the result type from the observer's superclass, and an anonymous subclass gives it the same thing.

Releasing needs some care too. A dialog handed to the view could in principle trigger another home load. The loop therefore checks homeLoad before each step and removes an entry before running it, so whatever is left waits for the new load. An EnumMap iterator tolerates changes to the map while it is being walked, so a nested release does not throw. All this assumes callbacks arrive on the main thread, which is probably so given that they already touch the view directly.

The alert frame needs the gate although it is fetched after the home data. Its answer normally arrives once its own load has ended and is shown at once, but a second load may have begun by then, and in that case it waits like the others. The lambdas need a Java 8 source level, which the module probably has; that is worth confirming in the build.

Tests should use a mocked view and hand-driven observers. They should pin that a notice during a load waits and one outside a load does not, that reversed arrivals give the same order, and that the newer of two ding answers wins. They should also cover an empty clearing answer followed by a full one, onError restoring refresh and releasing what is held, and a late completion from a superseded load leaving refresh disabled and the notices waiting.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home screen: each method starts one request through BltRequest with the given
  * fragment and hands a usable result to the view, and most of them ignore a not-ok result. The two
- * home loads share the request and loading fields: a new load cancels the previous request, sets
- * loading and disables refresh until its onComplete re-enables refresh and clears the flag. A
+ * home loads share the request and homeLoad fields: a new load becomes homeLoad, cancels the
+ * previous request and disables refresh until it completes or fails, which re-enables refresh and
+ * clears the field. Popups that arrive in between are held and handed to the view in HomePopup
+ * order once the load has ended, so none opens over a home page that is still loading. A
  * successful loadData then calls loadElasticFrame, so the popup frame is fetched only after home
  * data has arrived. clearingProtocolNotice ends by asking the view to show its queued dialog, and
  * changeCheckSelfApartment writes its answer into the static FlagHolder.flag.
@@ -36,6 +38,10 @@
 
 import api.params.FlagHolder;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import response.BltResponse;
 
 /**
@@ -52,10 +58,30 @@
      */
     private Fragment fragment;
     /**
-     * True from the start of a home load until its onComplete; both home loads check it before
-     * starting another request.
-     */
-    private boolean loading = false;
+     * The home load now running, or null when there is none; both home loads check it before
+     * starting another request. Only the load it refers to can clear it.
+     */
+    private HomeLoadObserver homeLoad;
+    /**
+     * Popups whose answer arrived during a home load, at most one per kind, released when the load
+     * ends.
+     */
+    private final Map<HomePopup, Runnable> heldPopups = new EnumMap<>(HomePopup.class);
+
+    /**
+     * The kinds of popup that wait for a home load, in the order they are handed to the view.
+     * QUEUED_DIALOG stays last, so the view's own queue moves on only after the others.
+     */
+    private enum HomePopup {
+        PRIVATE_AGREEMENT,
+        CLEARING_PROTOCOL,
+        ADVANCE_PAY_PROTOCOL,
+        CHECKOUT_RULE,
+        DING_MSG,
+        ELASTIC_FRAME,
+        NEW_DIALOGS,
+        QUEUED_DIALOG
+    }
 
     public HomeFragmentPresenterImpl(HomeFragmentView view, Fragment fragment) {
         super(view);
@@ -73,7 +99,8 @@
                         // A null entity shows no dialog, and a not-ok result is dropped without
                         // telling the view.
                         if (entity != null) {
-                            view.showAdvancePayProtocolDialog(entity);
+                            showOrHold(HomePopup.ADVANCE_PAY_PROTOCOL,
+                                    () -> view.showAdvancePayProtocolDialog(entity));
                         }
                     }
 
@@ -114,7 +141,8 @@
                     @Override
                     public void onResultOk(CheckoutRuleEntity entity) {
                         if (entity != null) {
-                            view.showCheckoutRuleDialog(entity);
+                            showOrHold(HomePopup.CHECKOUT_RULE,
+                                    () -> view.showCheckoutRuleDialog(entity));
                         }
                     }
 
@@ -134,7 +162,8 @@
                     @Override
                     public void onResultOk(ClearnProtocolEntity entity) {
                         if (entity != null) {
-                            view.showClearProtocolDialog(entity);
+                            showOrHold(HomePopup.CLEARING_PROTOCOL,
+                                    () -> view.showClearProtocolDialog(entity));
                         }
                     }
 
@@ -145,7 +174,8 @@
                     public void onComplete() {
                         // The base observer's completion handling runs before the view is told.
                         super.onComplete();
-                        view.displayDialogInQueue();
+                        // Held like a popup, so it still follows a clearing dialog that is waiting.
+                        showOrHold(HomePopup.QUEUED_DIALOG, () -> view.displayDialogInQueue());
                     }
 
                     @Override
@@ -162,7 +192,7 @@
                 // The message is shown only when the sender id passes AppUtils.isStringValid; a
                 // null entity or an invalid id shows nothing.
                 if (dingMsgEntity != null && AppUtils.isStringValid(dingMsgEntity.getSend_im_uid())) {
-                    view.showDingMsg(dingMsgEntity);
+                    showOrHold(HomePopup.DING_MSG, () -> view.showDingMsg(dingMsgEntity));
                 }
             }
 
@@ -181,7 +211,7 @@
                 // Without a valid protocol URL there is nothing to open, so the agreement is not
                 // shown.
                 if (entity != null && AppUtils.isStringValid(entity.getProtocolUrl())) {
-                    view.showPrivateAgreement(entity);
+                    showOrHold(HomePopup.PRIVATE_AGREEMENT, () -> view.showPrivateAgreement(entity));
                 }
             }
 
@@ -238,44 +268,17 @@
     public void loadDataNotShowLoading() {
         // Unlike loadData, a call during a running load returns without touching the view, and
         // this method never calls showLoadingPage.
-        if (loading) {
+        if (homeLoad != null) {
             return;
         }
-        // Any earlier home request is cancelled before the field is replaced, so at most one stays
-        // referenced.
-        if (request != null) {
-            request.cancel();
-        }
-        loading = true;
+        // Unlike loadData, success here does not go on to call loadElasticFrame.
+        HomeLoadObserver load = beginHomeLoad(false);
         view.setCanRefresh(false);
-        // Uses GET on Home/index where loadData posts to it; the view must implement
-        // LoadingHttpObserver.LoadingPageable or the cast throws ClassCastException.
+        // Uses GET on Home/index where loadData posts to it.
         request = new BltRequest.RequestStarter(fragment)
                 .get("Home/index")
                 .build()
-                .subscribe(new LoadingHttpObserver<HomeBean>((LoadingHttpObserver.LoadingPageable) view) {
-                    @Override
-                    public void onResultOk(HomeBean bean) {
-                        super.onResultOk(bean);
-
-                        // Unlike loadData, success here does not go on to call loadElasticFrame.
-                        view.showHomeData(bean);
-                    }
-
-                    // Restores refresh and clears loading so the next home load is allowed to
-                    // start.
-                    @Override
-                    public void onComplete() {
-                        view.setCanRefresh(true);
-                        loading = false;
-                    }
-
-                    // The empty body replaces LoadingHttpObserver's own start handling for this
-                    // request.
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                .subscribe(load);
     }
 
     @Override
@@ -290,7 +293,8 @@
                         // The dialog needs at least one alert, so a null bean or an empty
                         // alert_list shows nothing.
                         if (bean != null && AppUtils.isCollectionNotEmpty(bean.getAlert_list())) {
-                            view.showElasticFrameDialog(bean);
+                            showOrHold(HomePopup.ELASTIC_FRAME,
+                                    () -> view.showElasticFrameDialog(bean));
                         }
                     }
 
@@ -311,7 +315,8 @@
                         if (result != null) {
                             // The list is passed on as returned, with no check of its own for null
                             // or empty.
-                            view.showHomeNewDialogs(result.getList());
+                            showOrHold(HomePopup.NEW_DIALOGS,
+                                    () -> view.showHomeNewDialogs(result.getList()));
                         }
                     }
 
@@ -357,42 +362,108 @@
     public void loadData(boolean force) {
         // With a load running, loadData() shows the loading page and returns here, while
         // loadData(true) goes on, cancels the running request and starts a new one.
-        if (loading && !force) {
+        if (homeLoad != null && !force) {
             view.showLoadingPage();
             return;
         }
-        if (request != null) {
-            request.cancel();
-        }
-        // Set before the request is built, so a call arriving while it runs sees the load as busy.
-        loading = true;
+        HomeLoadObserver load = beginHomeLoad(true);
         view.showLoadingPage();
         view.setCanRefresh(false);
         request = new BltRequest.RequestStarter(fragment)
                 .post("Home/index")
                 .build()
-                .subscribe(new LoadingHttpObserver<HomeBean>((LoadingHttpObserver.LoadingPageable) view) {
-                    @Override
-                    public void onResultOk(HomeBean bean) {
-                        super.onResultOk(bean);
-                        view.showHomeData(bean);
-                        // The popup frame is requested only after home data is shown, so it
-                        // follows a successful home load.
-                        loadElasticFrame();
-                    }
-
-                    // Does not call super; it only restores refresh and clears loading.
-                    @Override
-                    public void onComplete() {
-                        view.setCanRefresh(true);
-                        loading = false;
-                    }
-
-                    // showLoadingPage above already covers the start, and this empty body replaces
-                    // the observer's own start handling.
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Makes a new home load the running one and cancels the request of the load before it.
+     */
+    private HomeLoadObserver beginHomeLoad(boolean withElasticFrame) {
+        // The view must implement LoadingHttpObserver.LoadingPageable or the cast throws
+        // ClassCastException.
+        homeLoad = new HomeLoadObserver((LoadingHttpObserver.LoadingPageable) view, withElasticFrame);
+        // homeLoad is replaced before the cancel, so a callback the old request still delivers
+        // cannot end the new load.
+        if (request != null) {
+            request.cancel();
+        }
+        return homeLoad;
+    }
+
+    /**
+     * Ends the given load: restores refresh, allows the next load and releases the held popups.
+     * Does nothing for a load that has already ended or has been replaced by a newer one.
+     */
+    private void finishHomeLoad(HomeLoadObserver finished) {
+        if (homeLoad != finished) {
+            return;
+        }
+        view.setCanRefresh(true);
+        homeLoad = null;
+        showHeldPopups();
+    }
+
+    /**
+     * Shows a popup at once, or keeps it until the running home load ends. A newer popup replaces
+     * a held one of the same kind.
+     */
+    private void showOrHold(HomePopup kind, Runnable popup) {
+        if (homeLoad == null) {
+            popup.run();
+        } else {
+            heldPopups.put(kind, popup);
+        }
+    }
+
+    private void showHeldPopups() {
+        Iterator<Runnable> popups = heldPopups.values().iterator();
+        // Stops if a popup starts another home load; the rest then wait for that one.
+        while (homeLoad == null && popups.hasNext()) {
+            Runnable popup = popups.next();
+            popups.remove();
+            popup.run();
+        }
+    }
+
+    /**
+     * Observer of both home loads; they differ only in whether success also fetches the popup
+     * frame.
+     */
+    private class HomeLoadObserver extends LoadingHttpObserver<HomeBean> {
+        private final boolean withElasticFrame;
+
+        HomeLoadObserver(LoadingHttpObserver.LoadingPageable pageable, boolean withElasticFrame) {
+            super(pageable);
+            this.withElasticFrame = withElasticFrame;
+        }
+
+        @Override
+        public void onResultOk(HomeBean bean) {
+            super.onResultOk(bean);
+            view.showHomeData(bean);
+            // The popup frame is requested only after home data is shown.
+            if (withElasticFrame) {
+                loadElasticFrame();
+            }
+        }
+
+        // Does not call super; it only ends the load.
+        @Override
+        public void onComplete() {
+            finishHomeLoad(this);
+        }
+
+        // A failed load has to end as well, or refresh and the held popups would stay blocked.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishHomeLoad(this);
+        }
+
+        // The empty body replaces LoadingHttpObserver's own start handling; loadData shows the
+        // loading page itself.
+        @Override
+        public void onStart() {
+        }
     }
 }
